The kiosk toggle button sometimes does the wrong thing. If lock task mode was started or ended anywhere other than through this handler, including by an earlier instance before the activity was recreated, pressing toggle re-enters kiosk mode instead of leaving it, or the reverse. The toggle should follow the device's real lock task state.

Right now toggleKioskMode just calls enableKioskMode(!kioskEnabled). The kioskEnabled flag becomes true only after startLockTask succeeds in this class and false only after stopLockTask runs here. A new handler is built in the activity's setup and starts with the flag false. So whenever the real lock task state differs from the flag, the toggle goes the wrong way. That happens after the activity is recreated while still pinned, or when lock task is started or stopped by other code or by the system. For example, the app is in lock task and a fresh handler has kioskEnabled false. The first press calls enableKioskMode(true), which passes isLockTaskPermitted and calls startLockTask again, so the kiosk does not exit. Only a second press leaves it. In the other direction, the flag can say true after lock task has already ended, so a press calls stopLockTask instead of entering kiosk mode.

The fix is to ask ActivityManager for the lock task state at the moment of the toggle. On API 23 and above, getLockTaskModeState() returns a value, and anything other than LOCK_TASK_MODE_NONE counts as active, which includes user screen pinning. On older releases I fall back to isInLockTaskMode(). If the service is unavailable, the old flag is still the fallback. I prefer this to syncing the flag in onResume or similar hooks. That would spread the fix over the activity, and the flag would still be blind to changes between syncs. The field keeps its documented meaning and is not overwritten here. enableKioskMode stays untouched, so the explicit enableKioskMode(true/false) calls behave exactly as they do now.

With the new code, the example above reads LOCK_TASK_MODE_LOCKED and calls enableKioskMode(false), so stopLockTask runs on the first press. When the system reports LOCK_TASK_MODE_NONE, the toggle calls enableKioskMode(true), whatever the flag holds. The file header says toggleKioskMode relies on the flag, so that sentence has to change. The code also needs imports for ActivityManager and Build.

A test should stub the lock task state as LOCKED while the flag is false and expect stopLockTask. It should also stub NONE while the flag is true and expect the permitted check followed by startLockTask.

@@ -3,15 +3,17 @@
  * cover requesting admin rights, listing its own package for lock task mode, entering and leaving
  * that kiosk mode, and hiding or showing other installed apps. DevicePolicyManagerCheckStatus
  * should run before enableKioskMode, because it adds the package to the lock task list that
- * isLockTaskPermitted checks. The kioskEnabled flag records only changes made through this class,
- * and toggleKioskMode relies on it.
+ * isLockTaskPermitted checks. The kioskEnabled flag records only changes made through this class;
+ * toggleKioskMode asks the system for the current lock task state instead of relying on it.
  */
 package net.elmemex.player.commands;
 
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import net.elmemex.player.DevAdminReceiver;
@@ -90,7 +92,19 @@
     }
 
     public void toggleKioskMode() {
-        enableKioskMode(!kioskEnabled);
+        // Ask the system whether lock task is active, so a lock task started or ended outside
+        // this class, or before this handler was created, is still toggled the right way.
+        ActivityManager activityManager =
+                (ActivityManager) qplayActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lockTaskActive = kioskEnabled;
+        if (activityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lockTaskActive = activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+            } else {
+                lockTaskActive = activityManager.isInLockTaskMode();
+            }
+        }
+        enableKioskMode(!lockTaskActive);
     }
 
     /**
